Every time the background colour dialog opens in this panel, the wheel starts on the picker's default colour instead of the colour just applied. Users who want to adjust their choice slightly must find it again by eye. The dialog should reopen on the colour most recently picked in this panel. That colour should also survive a configuration change such as a rotation, so that reopening after one still starts on it. A user who has not picked a colour yet should see the dialog exactly as today.

Today the `background_color_btn` case builds a fresh `ColorPickerDialogBuilder` on every tap. It sets a title and the `FLOWER` wheel type and registers an `OnColorSelectedListener` that forwards the picked int straight to `host.setBackgroundColor`. Nothing keeps that int. The next builder is configured the same way, so the wheel opens on whatever colour the library picks by default, not on the colour the user just applied. That is the gap: the picker has no memory, even within a single visit to the panel.

The library already supports what is needed. `ColorPickerDialogBuilder` exposes `initialColor(int)`, so I only need to remember the last picked value in the fragment and hand it to the builder before `build()`. I keep the value in an `int lastColor` field. A separate `boolean hasLastColor` records whether anything has been picked. No int value can mean "unset", because every int is a valid colour, black and transparent included. So a sentinel would be wrong, and the flag is simpler than a nullable `Integer`. When the flag is false I leave the builder alone, so the first opening looks exactly as it does now.

The listener updates both fields before calling `host.setBackgroundColor(i)`. The existing comment above the case says only that the colour is passed to the host. I extend it to say the colour is also remembered for the next opening, so it stays true.

For rotation and other configuration changes, the fragment's fields are lost when it is recreated, so I override `onSaveInstanceState`. It calls super first and then, only when `hasLastColor` is set, puts `lastColor` under a private key constant. In `onCreateView` I restore it right after inflation when `savedInstanceState` is non-null and contains that key. Checking `containsKey` rather than relying on `getInt`'s default of 0 matters, because 0 is fully transparent black and would otherwise be read as a real choice. The key is private to this fragment's saved state and is not stored anywhere else, so nothing persisted elsewhere changes.

I considered keeping the colour in a static field, which would also survive the sibling panels' `openPanel(new BackgroundFragment())` calls. But a static would leak the choice across editing sessions and even across different logos. A colour picked for one design would then become the starting point for an unrelated one. Instance state is the scope that matches "this panel", and it is what the framework already saves and restores. Switching to the gradient or corner panel and back creates a new instance, so the memory starts empty again. I accept that as the natural lifetime.

One subtlety is that `onColorSelected` fires each time the user lifts a finger from the wheel, not only on a final confirmation. The remembered value is therefore the last colour the wheel reported. That is also the colour the host was last told to apply, so the two stay consistent and reopening shows what is on screen. The grid path (`onBitmapReady`) and the crop path (`onActivityResult`) set a background image rather than a colour, and I leave them as they are. The remembered colour only seeds the colour dialog and applies nothing by itself.

For example, suppose the user opens the dialog and picks 0xFFFF0000. Today the host receives 0xFFFF0000, and reopening the dialog shows the default starting colour again. With the new fields the host still receives 0xFFFF0000, and the reopened wheel starts at 0xFFFF0000. If the user picks 0x00000000 and then rotates, the bundle holds 0 under the key. `containsKey` is true, so `hasLastColor` becomes true and the dialog reopens on transparent black. A fresh panel with no saved state has no key, and the builder gets no initial colour, as now.

A test should pin down four things. A first opening does not call `initialColor`. After a selection the next builder receives that exact int. A saved and restored bundle carries the value through, including 0. A bundle without the key leaves `hasLastColor` false.

@@ -48,6 +48,19 @@
     ImageGridAdapter adapter;
 
     /**
+     * Key under which the last picked colour is kept across configuration changes.
+     */
+    private static final String STATE_LAST_COLOR = "background_last_color";
+
+    /**
+     * The colour most recently picked in the colour dialog of this panel. Only meaningful while
+     * hasLastColor is true, since every int is a valid colour.
+     */
+    int lastColor;
+
+    boolean hasLastColor;
+
+    /**
      * Shows the progress bar and marks the background button as selected before fetching. The
      * callback hides the bar only after the adapter is attached, so the bar stays visible until
      * the callback has run.
@@ -97,6 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(torbenor.logomakerpro.R.layout.background_fragment_layout, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COLOR)) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR);
+            hasLastColor = true;
+        }
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int actualHeight = container.getHeight();
         int bottomButtonsHeight = container.findViewById(torbenor.logomakerpro.R.id.container_buttons_holder).getHeight();
@@ -135,15 +152,21 @@
                 host.openPanel(new GradientBackgroundFragment());
                 break;
             }
-            // The picked colour int is passed to host.setBackgroundColor.
+            // The picked colour int is passed to host.setBackgroundColor and remembered, so the
+            // next time the dialog opens in this panel it starts on that colour.
             case torbenor.logomakerpro.R.id.background_color_btn: {
                 ColorPickerDialogBuilder builder =  ColorPickerDialogBuilder
                         .with(getContext());
                 builder.setTitle(getResources().getString(torbenor.logomakerpro.R.string.c_color));
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+                if (hasLastColor) {
+                    builder.initialColor(lastColor);
+                }
                 builder.setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int i) {
+                        lastColor = i;
+                        hasLastColor = true;
                         host.setBackgroundColor(i);
                     }
                 });
@@ -166,6 +189,16 @@
 
             // The image case has no break of its own and reaches this shared one.
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour the user actually picked is kept, so a restored panel that never had
+        // one still opens the dialog on the picker's default.
+        if (hasLastColor) {
+            outState.putInt(STATE_LAST_COLOR, lastColor);
         }
     }
 
